After a configuration change such as a switch to dark mode, the search guide card is only half updated. The guide text and default background pick up new colours, but the action button, a background set by resource and the corner radius taken from the system style all stay as they were. The guide text colour also cannot be chosen by callers in a way that lasts. Everything the card derives from resources, theme or system style should refresh, while plain colours and radii set by callers stay. Callers should get setGuideTextColor(int) and setGuideTextColorResource(int).

The card draws its look from several sources: colour resources, the theme main colour, the system fillet style and whatever a caller passes in. At construction they agree with each other. The trouble starts in onConfigurationChanged, which today does two things after calling super: it sets the guide text colour from its resource, and it repaints the root layout with the default background colour when backgroundOverridden is false. Nothing else on the card is touched there.

The button is the most visible gap. updateButtonStyle chooses colours from operationType, and for type 1 the fill is VThemeIconUtils.getThemeMainColor(context). That value is read when the method runs and handed to the button as a plain int, so it goes stale when the theme changes. Suppose the card has type 1, the main colour is blue at construction and a configuration change makes it green. Under the present lines the button stays blue until somebody happens to call setState. With updateButtonStyle called from onConfigurationChanged it is filled green at once.

The caller's background has a subtler problem. setBackgroundResource passes the id to the root layout and sets backgroundOverridden, and that flag then makes the configuration handler skip the background altogether. For a plain colour this is right, because an int has no night variant. For a resource it is wrong: a drawable with day and night versions keeps the version loaded first. The flag says that a caller has chosen something but not what, so I also need to remember the resource id.

Remembering the id is not enough on its own. The platform's View.setBackgroundResource returns early when it is given the non-zero id it already holds, so simply repeating the call would do nothing. I therefore clear the background with id 0 and then set the stored id, which forces a new load. Fetching the drawable myself and calling setBackground would also work, but staying on the method the class already uses keeps the path the same as the caller's first call.

The stored id has to follow the latest call. setBackgroundColor resets backgroundResId to 0, so a resource followed by a colour leaves the colour in charge and a later configuration change does not bring the drawable back. A caller who passes 0 to setBackgroundResource to remove the background also ends up with backgroundResId at 0 and backgroundOverridden true, so the refresh leaves the layout bare, which matches what happens today.

The radius is the third gap. The constructor computes it through getFilletByStyle with followSystemRadius, which starts as true, and setFollowSystemRadius computes it again. No configuration change does. If that call yields 100 when the card is built and 40 after the system style changes, the present outline keeps rounding with 100. With the refresh the field becomes 40 and the outline is rebuilt. Whether a fillet style change always arrives as a configuration change is something I still have to check on a device, but reading the value at that moment is right either way.

Recomputing the radius blindly would break callers of setRadius, since their value would vanish at the next rotation. So I record where the radius came from in radiusOverridden. setRadius sets it, and setFollowSystemRadius clears it, because that method already documents that it replaces a value given through setRadius. With setRadius(24f) the card stays at 24 across any number of configuration changes, as it does today.

For the redraw I considered calling updateOutline again, but that installs a new provider every time, and it would also overwrite a provider that a caller had put on the card. The provider already reads the radius field each time getOutline runs, so after changing the field invalidateOutline is enough. I only do it when the newly read value differs from the current one. Both values come from the same computation, so an exact float comparison is fine here.

The guide text has the opposite fault: it is refreshed too eagerly. The handler always applies the default text colour, so a colour put straight onto the text view is lost on the next configuration change, and this class should offer a supported way to choose one that lasts. I add setGuideTextColor for a plain value and setGuideTextColorResource for a value that should follow the configuration, mirroring the two forms that already exist for the background.

One field is enough for that. guideTextColorResId starts as the default colour resource, setGuideTextColorResource replaces it and setGuideTextColor sets it to 0, meaning that there is nothing to re-read. The refresh then has a single condition. For a card that uses neither method, the handler reads the same resource as now. The resource setter resolves the colour before it stores the id, so if the lookup throws, the card keeps its previous setting and does not fail again on a later refresh.

I do not want to save the caller's calls and replay them in order, which would be another way to get here. Each property has only one current source, so a flag or an id per property says all that matters, and the later call wins simply by overwriting it. Splitting the work into small refresh methods also keeps onConfigurationChanged readable, with the rule about plain values stated once at the top.

Some details need care. The platform dispatches a configuration change to a view group before its children, so VButton may handle its own change after the card has recoloured it. It probably keeps the colours it was given, but that has to be checked. Also, someone who takes the inner layout from getRootView and paints it after calling setBackgroundResource on the card will now see the card's resource return on a change. I accept that, since the default background already behaves this way when there is no override.

Names and signatures of the existing public methods stay as they are, and so does the moment at which each of them takes effect. The only differences a caller can notice are in what happens on a configuration change, plus the two new setters. Several comments do need to move with the code: the class header describes only the default background being repainted, and the comment in the handler says that a directly set text colour is replaced, which no longer covers the whole story.

Tests should drive onConfigurationChanged after each kind of setter. With a type 1 card and a changed theme colour, the button should receive the new fill. A background resource with a night variant should be loaded again, while a plain colour, or a colour set after a resource, should remain. A radius from setRadius should survive, and a later setFollowSystemRadius should hand control back to the system value. The guide text should keep a plain colour and re-resolve a resource, and an untouched card should still get its default text and background colours.

@@ -5,8 +5,9 @@
  * outline whose radius comes from the system fillet style. The type value is shared:
  * updateButtonStyle colours the button from it and the click handler reports it, so setState
  * changes both the look and what the callback receives. Background calls go to the inner root
- * layout and are remembered, so a configuration change repaints the default background only if no
- * caller has set one.
+ * layout and are remembered. On a configuration change everything the card takes from resources,
+ * the theme or the system fillet style is read again, including resources chosen by a caller,
+ * while a colour or radius that a caller has set as a plain value is kept.
  */
 package com.torviria.widget.searchcard;
 
@@ -51,6 +52,19 @@
 	 * root layout with the default colour.
 	 */
 	private boolean backgroundOverridden = false;
+	/**
+	 * The resource last given to setBackgroundResource, kept so that it can be loaded again after
+	 * a configuration change; 0 while the background is the default, a plain colour or removed.
+	 */
+	private int backgroundResId = 0;
+	/**
+	 * The colour resource the guide text is refreshed from; 0 once a caller has set a plain colour.
+	 */
+	private int guideTextColorResId = R.color.torviria_vsearch_guide_card_text_color_rom16_0;
+	/**
+	 * True while the radius comes from setRadius and not from the system fillet style.
+	 */
+	private boolean radiusOverridden = false;
 	private boolean followSystemRadius = true;//圆角输入开关，是否跟随系统圆角
 
 	public interface OperationClickListener{
@@ -86,14 +100,23 @@
 		updateButtonStyle();
 		// Computed before updateOutline so the first outline already uses the fillet radius for
 		// the current follow-system setting.
-		radius = (float) VThemeIconUtils.getFilletByStyle(context, 100, followSystemRadius);
+		radius = readSystemRadius();
 		updateOutline();
+	}
+
+	/**
+	 * Reads the fillet radius for the current system style and follow-system setting.
+	 */
+	private float readSystemRadius(){
+		return (float) VThemeIconUtils.getFilletByStyle(context, 100, followSystemRadius);
 	}
 
 	private void updateOutline(){
 		setOutlineProvider(new ViewOutlineProvider(){
 			@Override
 			public void getOutline(View v, Outline outline){
+				// Reads the field on every call, so invalidateOutline is enough once this
+				// provider is installed.
 				outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
 			}
 		});
@@ -102,6 +125,10 @@
 		setClipToOutline(true);
 	}
 
+	/**
+	 * Reads the button colours afresh on every call, so it serves both a changed type and a
+	 * changed configuration.
+	 */
 	private void updateButtonStyle(){
 		if(operationType == 1){
 			operationBtn.setTextColor(VResUtils.getColor(context, R.color.torviria_vsearch_guide_card_operation_button_text_color_rom16_0));
@@ -123,11 +150,50 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// Colours are re-read from resources on each configuration change so resource-qualified
-		// values apply again; a colour set directly on the text view is replaced here.
-		guideTextView.setTextColor(VResUtils.getColor(context, R.color.torviria_vsearch_guide_card_text_color_rom16_0));
+		// Whatever comes from resources, the theme or the system fillet style is read again here;
+		// plain values given to this card by a caller are left alone.
+		refreshGuideTextColor();
+		refreshBackground();
+		updateButtonStyle();
+		refreshRadius();
+	}
+
+	/**
+	 * Applies the guide text colour resource again. A colour set directly on the text view, and
+	 * not through this card, is replaced here.
+	 */
+	private void refreshGuideTextColor(){
+		if(guideTextColorResId != 0){
+			guideTextView.setTextColor(VResUtils.getColor(context, guideTextColorResId));
+		}
+	}
+
+	/**
+	 * Repaints the default colour when no caller has set a background, or loads the caller's
+	 * resource again. A plain colour or a removed background needs no work.
+	 */
+	private void refreshBackground(){
 		if(!backgroundOverridden){
 			rootLayout.setBackgroundColor(VResUtils.getColor(context, R.color.torviria_vsearch_guide_card_background_color_rom16_0));
+		}else if(backgroundResId != 0){
+			// A view ignores the resource id it already holds, so the background is cleared first
+			// to force a fresh load.
+			rootLayout.setBackgroundResource(0);
+			rootLayout.setBackgroundResource(backgroundResId);
+		}
+	}
+
+	/**
+	 * Follows a changed system fillet style unless setRadius has fixed the radius.
+	 */
+	private void refreshRadius(){
+		if(radiusOverridden){
+			return;
+		}
+		float systemRadius = readSystemRadius();
+		if(systemRadius != radius){
+			radius = systemRadius;
+			invalidateOutline();
 		}
 	}
 
@@ -136,12 +202,14 @@
 		// Paints the inner layout rather than the card, so the rounded outline still clips this
 		// colour.
 		rootLayout.setBackgroundColor(color);
+		backgroundResId = 0;
 		backgroundOverridden = true;
 	}
 
 	@Override
 	public void setBackgroundResource(int resId){
 		rootLayout.setBackgroundResource(resId);
+		backgroundResId = resId;
 		backgroundOverridden = true;
 	}
 
@@ -167,8 +235,27 @@
 		this.followSystemRadius = followSystemRadius;
 		// Recomputes the radius with the new flag, replacing any value given earlier through
 		// setRadius.
-		this.radius = (float) VThemeIconUtils.getFilletByStyle(context, 100, followSystemRadius);
+		this.radiusOverridden = false;
+		this.radius = readSystemRadius();
 		updateOutline();
+	}
+
+	/**
+	 * Sets the guide text to a plain colour, which is kept across configuration changes.
+	 */
+	public void setGuideTextColor(int color){
+		guideTextView.setTextColor(color);
+		guideTextColorResId = 0;
+	}
+
+	/**
+	 * Sets the guide text colour from a colour resource, which is read again on each
+	 * configuration change.
+	 */
+	public void setGuideTextColorResource(int resId){
+		// Resolved before the id is stored, so a failed lookup leaves the earlier setting.
+		guideTextView.setTextColor(VResUtils.getColor(context, resId));
+		guideTextColorResId = resId;
 	}
 
 	public void setGuideText(String text){
@@ -183,6 +270,8 @@
 
 	public void setRadius(float radius){
 		this.radius = radius;
+		// Keeps this value through configuration changes until setFollowSystemRadius is called.
+		this.radiusOverridden = true;
 		updateOutline();
 	}
 
